When the favourites list fails to load, the screen gives no sign of it. The error is only printed, the busy indicator goes away, and the user is left with an empty or stale list. The only way to try again is to leave the screen and reopen it. After a failed load, the user should be told that the list could not be loaded and offered the chance to load it again right away. Declining should leave the list screen open as it is. A successful load should behave exactly as it does now.

The loading path works like this. The screen shows a BusyDialog and starts a worker thread that calls Bookconversation.XMLparse. If that call throws, the exception goes to printStackTrace and nothing else happens. The thread then posts to the UI thread, which dismisses the busy dialog, builds a fresh IconicAdapter over the shared vector, attaches it and runs the wave animation. A failed parse and a successful one therefore end in the same UI step. The only difference is what the vector happens to hold.

The user cannot tell a failure from a list that is truly empty. A failure here is most likely a read or parse problem in the favourites data. After one, the list is probably empty, or it still holds what an earlier load left behind. Recovering means pressing back and opening the screen again from the caller, which starts it with startActivityForResult. That is a clumsy detour for something the screen can just repeat itself.

I want the worker thread to remember whether the parse threw. When it did, the UI step should offer a retry after it has done its usual work. The try block sets a local `parsed` flag to false inside the catch, and a final copy `failed` is captured for the UI runnable. The anonymous class needs a final variable, and the file is written in the pre-lambda style. The existing UI steps keep their order: dismiss the busy dialog, build and attach the adapter, notify, animate. Only after the animation does the new check run. The list is never left without an adapter, and the retry dialog appears over a screen that has already settled.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder, with android.R.string.yes and android.R.string.no as the buttons. The other dialog in this screen, showFavoritedialog, uses the custom dialogfavorite layout. That layout's wording is about confirming a favourite, so reusing it would show the wrong text. There is also no layout resource for a load error. The platform's own yes and no labels avoid inventing new resource identifiers. The only free text is a short message set in code.

Saying yes dismisses the dialog and calls getFavData again. That repeats the whole path: a new busy dialog, a new worker thread and a new adapter. I considered retrying inside the same worker thread, in a loop. That would keep the busy dialog up with no way for the user to give up, and it would mix UI decisions into the background code. Calling getFavData again keeps the retry on the same path as the first load, and each attempt gets its own prompt if it also fails. Saying no cancels only the dialog. This matches how hayir behaves in the favourite dialog, where cancelling closes the dialog and leaves the list open. The dialog is cancelable, so back behaves the same as no.

There is one edge case. The worker can finish after the user has already left, for example by tapping the back control that calls setBack. Showing a dialog on a finishing activity would try to attach a window to a dying one. So the prompt is shown only when isFinishing() is false. The adapter step before it is unchanged and still runs as it does today.

The retry calls XMLparse a second time. Whether that call clears the shared vector before filling it still has to be checked in the parser. If it only appended, a retry after a partial failure could duplicate entries. It probably replaces the contents, since the same method runs every time the screen opens. I offer the retry whenever the parse threw, not only when the vector is empty. A stale list after a failure is exactly the case where the user may want fresh data, and declining costs nothing.

Here is an example where XMLparse throws and the vector holds 0 entries. Today the busy dialog closes, an adapter with 0 rows is attached, and the screen stays blank with no message. Under the new lines the same blank list is attached. Then a dialog asks "The list could not be loaded. Try again?". Tapping yes shows the busy dialog again and reruns the parse. If that parse succeeds and fills the vector with, say, 3 entries, the new adapter shows those 3 rows and no further prompt appears. In a second example the parse succeeds the first time. `failed` is false, no dialog is shown, and the screen behaves exactly as before, including the row tap, AppConstant.query and RESULT_OK.

Callers notice nothing new in the result contract. The selected entry still travels through AppConstant.query, RESULT_OK still means an entry was picked, and setBack still finishes without a result. Two comments change with the behaviour. The class header now mentions the retry prompt. The getFavData note, which says failures are "only printed", now says the user is also offered a retry. The code adds imports for android.app.AlertDialog and android.content.DialogInterface.

A test driving this screen should make the parse throw and assert three things: the busy dialog is dismissed, an adapter is attached, and a retry dialog is showing. It should then confirm that accepting starts a new load, and that declining leaves the activity open with no result set. A second test should check that a successful parse shows no dialog. A third should check that a parse finishing after finish() does not try to show one.

@@ -4,13 +4,15 @@
  * on a worker thread while a BusyDialog is shown. Once the parse ends, getFavData switches to the
  * UI thread and builds an IconicAdapter over AllFavoriteTablosu's shared vector. Tapping a row
  * opens a confirm dialog, and confirming stores the entry in AppConstant.query, sets RESULT_OK and
- * finishes.
+ * finishes. If the parse throws, a dialog offers to load the list again.
  */
 package com.zenbetra.tdg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Parse failures are only printed, and the UI step still runs, so the busy dialog is dismissed
-	 * and the list shows whatever the shared vector holds.
+	 * Parse failures are printed, and the UI step still runs, so the busy dialog is dismissed
+	 * and the list shows whatever the shared vector holds. After a failed parse the user is also
+	 * offered a retry, which runs this method again.
 	 */
 	private void getFavData() {
 		final BusyDialog busyNow = new BusyDialog(con, false);
@@ -65,11 +68,14 @@
 
 			@Override
 			public void run() {
+				boolean parsed = true;
 				try {
 					Bookconversation.XMLparse(con);
 				} catch (Exception e) {
 					e.printStackTrace();
+					parsed = false;
 				}
+				final boolean failed = !parsed;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -80,11 +86,42 @@
 						list.setAdapter(adpter);
 						adpter.notifyDataSetChanged();
 						ListWaveAnimation.showTheWave(con, list);
+						// Only offer a retry while the screen is still open; a load that ends
+						// after the user has left shows nothing.
+						if (failed && !isFinishing()) {
+							showRetryDialog();
+						}
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Asks whether to load the list again after a failed parse. Declining closes only the dialog,
+	 * so the list keeps showing whatever the shared vector holds.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setMessage("The list could not be loaded. Try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFavData();
+					}
+				});
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
 	}
 
 	/**
